The full-screen image viewer can zoom a picture and close it, but it cannot turn one. A photo or scan that was stored sideways stays sideways, and tilting the phone does not reliably help. Let the user turn the picture a quarter turn clockwise with a long press, as often as they like, coming back upright after four. The chosen turn should survive the screen being recreated. It is for viewing only: cached images must stay as they were fetched. A tap must still close the screen, and a picture nobody turns must look as it does now.

Today the viewer hands the bitmap to the image view exactly as it arrives. There are two places where that happens: the branch for a memory cache hit, and the success callback of the download. Both call setImageBitmap directly, and nothing between the bitmap and the view can change its orientation. A picture stored sideways is therefore shown sideways, and the user's only means of inspecting it are zooming and tilting their head.

The gesture has to fit what the screen already does. A tap closes it, and the view is zoomable, so a drag or a pinch is probably taken by the zoom handling. A long press is the free gesture, and it needs no button, icon or new text over a picture that is meant to fill the screen. I register the long-click listener in initView, ahead of loadImage, so it is in place before any bitmap can appear.

The simplest idea would be to set the rotation property on the view. That turns the view's whole rectangle, not the picture within it, so a landscape picture on a portrait screen keeps the size it was fitted to and does not use the height it gains. Setting an image matrix is no better, because a zooming view most likely manages that matrix itself and would overwrite mine. Producing a turned bitmap and giving it to the view avoids both problems: the view simply receives a picture of another shape and can fit and zoom it like any other.

I also considered turning the picture automatically from its metadata. By the time this class gets the image it is a decoded Bitmap, which carries no orientation tag, and a scan fed in the wrong way round would have no useful tag anyway. A manual turn covers both cases.

Both display sites go through one new method, showFetchedImage, which remembers the bitmap as it came in and displays it at the current angle. Keeping the untouched bitmap matters for more than convenience. Every turn is computed from it, so four long presses do not stack four rounds of resampling, and the memory held is at most the source and its current turned copy, plus whatever earlier copy is still waiting to be collected.

Take a bitmap 1600 wide and 1200 high. Under the present lines it is displayed as 1600 by 1200 whatever the user does. With the change it first appears the same way, because at angle 0 the source object itself is passed on with no copy made. After one long press the angle is 90 and the view gets a bitmap 1200 wide and 1600 high. The second press gives 180 and 1600 by 1200 upside down, the third gives 270, and the fourth computes (270 + 90) % 360, which is 0, so the source object is displayed again.

The caches must not see any of this. In the download callback the bitmap put into BitmapCache is still the callback's own parameter, and the turned copy never leaves the display method. That is deliberate: the cache is keyed by imageUrl alone, so a turned bitmap stored there would come up sideways the next time the same address is opened, and the saved angle would then be applied on top of it.

Recreation is the next case. If the system rebuilds the activity, a fresh instance would start at angle 0 and lose the user's choice, which is especially annoying here since somebody fighting a sideways picture is likely to tilt the phone too. I save the angle in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because that calls loadImage, and a cache hit displays at once. With a saved angle of 270, the recreated screen shows the picture at 270 straight away. A state bundle without the key gives 0, which is the normal starting angle.

A long press can also come before there is anything to turn, while the download is running. Then the remembered bitmap is still null, and the listener returns false, meaning the press is not consumed and the view treats it as it would without a listener. The angle does not move either, so the picture cannot arrive already turned because of a stray press.

The real cost is memory. A 1600 by 1200 picture at four bytes per pixel takes about 7.7 MB, and a turned copy takes as much again, with larger photos scaling accordingly. Allocation can fail with OutOfMemoryError, and crashing over an optional viewing aid would be wrong. I catch it around the copy, log it, set the angle back to 0 and show the source bitmap. Resetting the angle keeps the state honest: what is saved matches what is on screen, and a recreated activity does not retry the same failing copy.

Existing callers should notice nothing. The screen is started with an intent and left through onBackPressed, and neither the extra that is read nor that method changes. What does differ for a user is a held finger, which now turns the picture. One thing still has to be checked on a device: how TouchImageView treats a current zoom when it is given a bitmap of another shape, and that it passes long presses to the standard listener as it does clicks.

A test should seed BitmapCache with a non-square bitmap, open the screen and check that the displayed bitmap is that same object. Calling performLongClick once should give swapped width and height, and four calls should give the original object back. The cache entry should be the same instance throughout. A further case should save the state after one turn, recreate the activity and expect the swapped dimensions immediately. Last, a long press with no picture loaded should leave the angle at 0 and the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from the URL in the launching intent, zoomable up to a factor of 4,
- * and closes on a tap. The bitmap comes from the in-memory BitmapCache when present. Otherwise a
+ * and closes on a tap. A long press turns the picture a quarter turn clockwise; the turn is for
+ * display only, and both caches keep the bitmap as fetched. The bitmap comes from the in-memory
+ * BitmapCache when present. Otherwise a
  * loading dialog is shown while GetImageApi fetches it, and a successful result goes into both the
  * memory cache and the data source's local image cache. Foreground time is summed between onResume
  * and onPause and sent as a local broadcast when the user leaves through back. Cancelling the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,6 +47,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         imageUrl = getIntent().getStringExtra("url");
+        // Restored before initView, since a memory cache hit displays the picture right there.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+        }
 
         initView();
     }
@@ -83,7 +90,68 @@
             }
         });
 
+        imageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return turnImage();
+            }
+        });
+
         loadImage();
+    }
+
+    /**
+     * Key of the saved instance state entry that holds the rotation.
+     */
+    private static final String STATE_ROTATION = "image.rotation";
+    /**
+     * Clockwise angle the picture is displayed at, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * The bitmap as it was fetched, never turned; null until there is one to display.
+     */
+    private Bitmap fetchedImage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the picture a further quarter turn clockwise. Returns false, and changes nothing,
+     * while there is no picture yet.
+     */
+    private boolean turnImage() {
+        if (fetchedImage == null) {
+            return false;
+        }
+        rotation = (rotation + 90) % 360;
+        showFetchedImage(fetchedImage);
+        return true;
+    }
+
+    private void showFetchedImage(Bitmap bitmap) {
+        fetchedImage = bitmap;
+        try {
+            imageView().setImageBitmap(turnedCopy(bitmap));
+        } catch (OutOfMemoryError e) {
+            // The turned copy is as large as the picture itself. Without room for it, the picture
+            // is shown as fetched.
+            L.e(this, "not enough memory to turn image, url=" + imageUrl);
+            rotation = 0;
+            imageView().setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap turnedCopy(Bitmap bitmap) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private TouchImageView imageView() {
@@ -99,7 +167,7 @@
         // A memory cache hit displays at once, with no dialog and no network call.
         Bitmap bitmap = BitmapCache.getInstance().getBitmapIfExist(imageUrl);
         if (bitmap != null) {
-            imageView().setImageBitmap(bitmap);
+            showFetchedImage(bitmap);
         } else {
             // onFinish dismisses this dialog; if the user cancels it, onBroadcast finishes the
             // activity.
@@ -108,7 +176,7 @@
                 @Override
                 protected void onSuccess(Bitmap bitmap) {
                     if (bitmap != null) {
-                        imageView().setImageBitmap(bitmap);
+                        showFetchedImage(bitmap);
                         BitmapCache.getInstance().put(imageUrl, bitmap);
 
                         // Saving to the local cache is best effort: a runtime failure is logged
